A planning notification row shows only the start date, even when the planning runs over several days. The row also treats a planning as long only once it lasts two full days, so one that runs from Monday evening to Wednesday morning looks like a Monday session.

A planning that covers more than one calendar day should show its first and last day, use the time format already reserved for long plannings, and always show its end time. A planning that ends exactly at midnight must not count the following day. Single-day plannings should look as they do today.

The row takes its date label from dtstart alone, and nothing in it tells the reader that the planning continues on a later date. The choice of time format is the only place where the length of the planning matters. That choice rests on Duration.between(start, end).toDays() compared with > 1. Since toDays truncates, the first branch needs at least 48 hours between the two ends, which is a much stricter condition than the comment "more than one day difference" suggests.

Take a dtstart of "2024-03-04 22:00:00 +0100" and a dtend of "2024-03-06 08:00:00 +0100". The planning touches three calendar days, but it lasts 34 hours, so toDays gives 1 and 1 > 1 is false. The row therefore shows the label for 4 March and two short times. A reader has every reason to think the planning ends on the day it starts, which is a serious mistake for a schedule.

The cause is that elapsed time is the wrong measure. What matters to the reader is whether the last day differs from the first one, so I want to compare dates instead of counting periods of 24 hours. Lowering the threshold to difference >= 1 would catch the 34-hour example, but it would still miss a planning from 22:00 to 06:00 the next morning, which lasts only 8 hours. It would also classify a planning of exactly one day, from midnight to midnight, as a long one.

That midnight case needs care even when dates are compared. With a dtstart of "2024-03-04 00:00:00 +0100" and a dtend of "2024-03-05 00:00:00 +0100", the two dates differ, although the planning covers 4 March only. I therefore look at the last moment that the planning covers, which is one second before its end. Here that moment is 23:59:59 on 4 March, so the row keeps the single label and the short times it has now. In the 34-hour example the last moment is 07:59:59 on 6 March, so the label runs from 4 March to 6 March and the row uses the other time format.

The second is subtracted only when the end is after the start. If both timestamps are equal, at midnight for example, subtracting would move the last moment to the day before the planning begins. If dtend is earlier than dtstart, its date cannot be later than the start date as long as both carry the same offset, so the row falls back to the single label. Malformed strings still fail during parsing, as they do now, and I see no reason to hide that here.

The label for the last day has to go through DateUtils.convertDateTimestampToMmmDLocale, so that both halves of the range are formatted by the same function. That function takes a timestamp string, so I need to write the last moment back in the pattern it was read from. LocalDateTime has no offset and cannot be formatted with the Z in that pattern, whereas OffsetDateTime can. Parsing to OffsetDateTime accepts the same strings, because the pattern already requires an offset. One shared formatter then serves both parses and the formatting.

The dates I compare are those written in the timestamps, each in its own offset, which matches how the present code reads the local fields. DateUtils may convert to the device's time zone before it formats, and that still has to be checked. If it does, a planning close to midnight could be classified by one zone and labelled by another. I prefer to keep the written dates rather than guess at a conversion.

There is a related gap in the end time. The short-time branch sets textViewPlanningEndTime to View.VISIBLE, but the long branch only sets its text. If the layout starts with that view hidden, a long planning shows its end only when its holder previously displayed a short one. Since more plannings now reach the long branch, both branches should make the view visible. The end time itself still comes from item.dtend, so a planning that ends at midnight keeps its real end there, while the date label names the last day covered.

Tests should bind the 34-hour planning, the 22:00 to 06:00 one and the midnight-to-midnight one, and check the label and the time format of each. A planning from 4 March at 00:00 to 6 March at 00:00 is also worth pinning down: it already takes the long branch, and its label should end on 5 March. One more case should bind a long planning to a holder whose end time view is hidden. The range is wider than a single date, so the width of textViewPlanningDate in the layout also deserves a look.

@@ -2,8 +2,9 @@
  * Fills planning notification rows in a list whose shared behaviour comes from
  * NotificationAdapter, which calls onCreateViewHolderData to inflate each row. The inner
  * ViewHolder takes a notification item, reads its dtstart and dtend timestamp strings and picks a
- * time format from how far apart they are. It then shows the summary and the location and teacher
- * lists. Every item it binds must be a planning item, because bind casts without a check.
+ * date label and a time format from the calendar days they cover. It then shows the summary and
+ * the location and teacher lists. Every item it binds must be a planning item, because bind casts
+ * without a check.
  */
 package com.melvonor.planning.presentation.adapter
 
@@ -18,11 +19,16 @@
 import com.melvonor.planning.R
 import com.melvonor.planning.databinding.PlanningNotificationItemBinding
 import com.melvonor.planning.presentation.models.PlanningNotificationItemUi
-import java.time.Duration
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
 class PlanningNotificationAdapter : NotificationAdapter() {
+    private companion object {
+        // The pattern of dtstart and dtend. The Z offset must be present in the string.
+        val TIMESTAMP_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z")
+    }
+
     override fun onCreateViewHolderData(parent: ViewGroup): ViewHolder {
         // Inflates the planning row layout from parent's context and wraps it in the holder below.
         val v = parent.inflateLayout(R.layout.planning_notification_item)
@@ -36,37 +42,29 @@
             // The unchecked cast throws ClassCastException for any other NotificationItemUi
             // subtype and smart-casts item for the rest of bind.
             item as PlanningNotificationItemUi.PlanningItemUi
-            // The date label comes from dtstart alone, even when the planning spans several days.
-            binding.textViewPlanningDate.text =
-                DateUtils.convertDateTimestampToMmmDLocale(item.dtstart)
+            val start = OffsetDateTime.parse(item.dtstart, TIMESTAMP_FORMATTER)
+            val end = OffsetDateTime.parse(item.dtend, TIMESTAMP_FORMATTER)
+            val lastMoment = lastMomentCovered(start, end)
+            // Compares the dates as written in the timestamps, each in its own offset.
+            val spansSeveralDays = lastMoment.toLocalDate().isAfter(start.toLocalDate())
 
-            // get the difference between the first and the last timestamps
-            // in order to know if there are more than one day from the planning
-            val startDateTime = LocalDateTime.parse(
-                item.dtstart, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z")
-            )
-            // The pattern's Z offset must be present in the string for parsing to succeed, but
-            // LocalDateTime keeps only the local fields, so both ends are compared without their
-            // offsets.
-            val endDateTime = LocalDateTime.parse(
-                item.dtend, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z")
-            )
-            // toDays truncates: 36 hours gives 1, so only spans of two full days or more take the
-            // first branch.
-            val difference = startDateTime?.let { start ->
-                endDateTime?.let { end ->
-                    Duration.between(start, end).toDays()
-                }
+            val firstDay = DateUtils.convertDateTimestampToMmmDLocale(item.dtstart)
+            binding.textViewPlanningDate.text = if (spansSeveralDays) {
+                val lastDay = DateUtils.convertDateTimestampToMmmDLocale(
+                    lastMoment.format(TIMESTAMP_FORMATTER)
+                )
+                "$firstDay – $lastDay"
+            } else {
+                firstDay
             }
-            if (difference != null && difference > 1) {
-                // more than one day difference between the first and the latest timestamps
+            if (spansSeveralDays) {
                 binding.textViewPlanningStartTime.text =
                     DateUtils.convertToTimeFormat(item.dtstart)
-                binding.textViewPlanningEndTime.text =
-                    DateUtils.convertToTimeFormat(item.dtend)
+                binding.textViewPlanningEndTime.apply {
+                    visibility = View.VISIBLE
+                    text = DateUtils.convertToTimeFormat(item.dtend)
+                }
             } else {
-                // Makes the end time visible here, while the other branch leaves its visibility as
-                // it was.
                 binding.textViewPlanningStartTime.text =
                     DateUtils.convertDateTimestampToShortTime(item.dtstart)
                 binding.textViewPlanningEndTime.apply {
@@ -80,5 +78,11 @@
             binding.textViewPlanningDetailLocations.setTextOrGone(item.locations.joinToString { it })
             binding.textViewPlanningDetailTeachers.setTextOrGone(item.teachers.joinToString { it })
         }
+
+        // An end at exactly midnight belongs to the day before it, so the last moment covered is
+        // one second before the end, unless the planning has no length.
+        private fun lastMomentCovered(start: OffsetDateTime, end: OffsetDateTime): OffsetDateTime {
+            return if (end.isAfter(start)) end.minusSeconds(1) else end
+        }
     }
 }
